parseDynamicUrl gives wrong results when the text after `/s/` is not in the simplest form. If the slug key's text also occurs earlier in the url, the category id contains a piece of the path, and the cleaned path still contains the slug. The slug also stays when a search word is `s`, or when the text after the key is a lone hyphen or does not start with one. The category id should be the text after the key in use, and the cleaned path should lose the whole slug. Only the first `/s/` should be dropped, so later ones stay in the cleaned path.

The parser chooses the last match of slugRegex in the text after the first "/s/", but it does not stay with that match. The suffix comes from substringAfter(match.value), which searches the string again and stops at the first occurrence of the key's text. When that text occurs only once, both positions agree. When it also occurs earlier, the key and the suffix describe two different places in the url.

The wrong suffix does damage twice, because it becomes the category id and is also appended when urlToClean is rebuilt. Suppose slugRegex accepts `k2` as a key that expects two words; the pattern itself still has to be checked. For `/shop/s/red-shoes/k2/blue-boots/k2-55`, the present suffix is `/blue-boots/k2-55` instead of `55`. The words are probably `blue-boots`, so the rebuilt text is `/blue-boots/k2-/blue-boots/k2-55`. The path does not end with that, so by the rule in the comment it is kept whole as `/shop/red-shoes/k2/blue-boots/k2-55`.

If I read the text after the key from keyMatch.range.last + 1, the same url gives `-55`, and the category id becomes `55`. The rebuilt text is then `/blue-boots/k2-55`, which does end the path, and the cleaned path is `/shop/red-shoes/k2`. The earlier `k2` stays in it, which is right, because only the last key is treated as the slug.

The second cause is in normalizedPath. It replaces every "/s/", while the slug is read from the text after the first one only. With `k1` as a key that expects one word, `/shop/s/sizes/s/k1` has the search word `s`, but normalizedPath is `/shop/sizes/k1`, so the word has already gone. The rebuilt `/s/k1` cannot match, and the key stays in the cleaned path. With replaceFirst, normalizedPath is `/shop/sizes/s/k1`, and stripping the slug leaves `/shop/sizes`. This has one visible consequence: a later "/s/" in an ordinary path now survives, so `/shop/s/sizes/s/red-shoes/k2` is cleaned to `/shop/sizes/s` and no longer to `/shop/sizes`.

The third cause is that the rebuild guesses the separator. It always puts a hyphen before the suffix, although removePrefix("-") accepts text without one, and it adds nothing when the suffix is null. A key followed by `/` is therefore rebuilt as `k2-/`, and a key followed by a bare hyphen is rebuilt without it. Neither version ends the real path. Appending the raw text after the key removes the guess. The category id keeps its present rule of losing one leading hyphen and becoming null when nothing is left, so a trailing slash still gives `/` as the id. I leave that alone, since the header already says that any text after the key is the id.

I considered cutting normalizedPath at a computed index instead of rebuilding the slug. That would need new rules for a key that does not start its own path segment, whereas the existing rebuild already keeps the path whole when it does not fit. Keeping urlToClean preserves that fallback and limits the change to the text that was wrong.

The raw text has to reach the rebuild, and SlugMatch has only the trimmed suffix. I do not want to change the shape of SlugMatch, because other code probably uses it. Instead, parseDynamicUrl can find the key once and pass the match and its trailing text to toSlugMatch, which is private. The early return of null when there is no key moves to the caller, so toSlugMatch no longer needs a nullable result. The count is still converted with toInt afterwards, so a bad count still throws.

Tests should pin the repeated key, the word `s`, a later "/s/" in the category path, and a key followed by `/` or by a lone hyphen, each with both the category id and the cleaned path. A plain url such as `/shop/s/red-shoes/k2-55` should still give `55` and `/shop`. A url without a key should still give null.

@@ -7,31 +7,35 @@
  * - The slug key holds the expected number of words. When it matches the number of words before the key,
  *   the words are returned as a search term with hyphens converted to spaces; otherwise the match is
  *   reported as [SlugMatch.MatchStatus.MISMATCH] and no search term is returned.
- * - Any text after the slug key is returned as the category id.
- * - The cleaned path is the url with `/s/` replaced by `/` and the slug part removed from its end.
+ * - When the url holds several slug keys, the last one is used.
+ * - Any text after that slug key is returned as the category id, minus one leading hyphen.
+ * - The cleaned path is the url with the first `/s/` replaced by `/` and the slug part removed from its
+ *   end, that is the words, the slug key and all text after it. Any later `/s/` is left as it is.
  */
 fun String.parseDynamicUrl(): DynamicUrlParsingResult? {
     // Urls without a "/s/" part are not dynamic pages and give no result.
     if ("/s/" !in this) {
         return null
     }
-    // Every "/s/" is replaced here, while the slug is read from the text after the first one only.
-    val normalizedPath = replace("/s/", "/")
-    val slugMatch = substringAfter("/s/").toSlugMatch()
-    if (slugMatch == null) {
-        return null
-    }
+    // Only the first "/s/" marks the dynamic part; a later one is an ordinary path segment or a
+    // search word, and has to stay in the path for the slug to be found at its end.
+    val normalizedPath = replaceFirst("/s/", "/")
+    val slugPath = substringAfter("/s/")
+    // The last slug key is the one in use. The category id and the cleaned path both rely on the
+    // text after this very match, as the same key text may also occur earlier in the path.
+    val keyMatch = SlugPatterns.slugRegex.findAll(slugPath).lastOrNull() ?: return null
+    val textAfterKey = slugPath.substring(keyMatch.range.last + 1)
+    val slugMatch = slugPath.toSlugMatch(keyMatch, textAfterKey)
 
-    // Rebuilds the trailing words, key and suffix so that removeSuffix can strip them; if the
-    // rebuilt text doesn't end the path exactly, the path is kept whole.
+    // Rebuilds the trailing words, key and the text after it so that removeSuffix can strip them;
+    // if the rebuilt text doesn't end the path exactly, the path is kept whole.
     val urlToClean = buildString {
         if (slugMatch.prefixPath.isNotBlank()) {
             append("/" + slugMatch.prefixPath)
         }
         append("/" + slugMatch.slugKey.fullKey)
-        if (slugMatch.suffix != null) {
-            append("-" + slugMatch.suffix)
-        }
+        // Taken as it stands in the url, since it may lack the hyphen or consist of nothing else.
+        append(textAfterKey)
     }
 
     return DynamicUrlParsingResult(
@@ -44,9 +48,9 @@
     )
 }
 
-// Uses the last slug key found in the part after "/s/"; the words are only read when the key expects some.
-private fun String.toSlugMatch(): SlugMatch? {
-    val match = SlugPatterns.slugRegex.findAll(this).lastOrNull() ?: return null
+// Reads the slug around the given key match, which must come from this string, the part after "/s/";
+// the words are only read when the key expects some.
+private fun String.toSlugMatch(match: MatchResult, textAfterKey: String): SlugMatch {
     val slugKey = SlugKey(match.value)
     // A count that isn't a plain integer throws here.
     val expectedWordCount = slugKey.segmentCount.toInt()
@@ -58,9 +62,8 @@
         ""
     }
     val actualWordCount = if (prefixPath.isNotBlank()) prefixPath.split("-").size else 0
-    // Text after the first occurrence of the key is taken, minus one leading hyphen; nothing left
-    // gives a null suffix rather than an empty id.
-    val suffix = substringAfter(match.value).removePrefix("-").ifEmpty { null }
+    // One leading hyphen is dropped; nothing left gives a null suffix rather than an empty id.
+    val suffix = textAfterKey.removePrefix("-").ifEmpty { null }
     val status = if (actualWordCount != expectedWordCount) {
         SlugMatch.MatchStatus.MISMATCH
     } else {
